The hot-game request always hands its observers the complete list the server returns, however long. A screen with room for only a few hot games has to trim it itself. Let callers optionally ask for at most a given number, leaving existing calls unaffected.

Today postQryHotGame takes no arguments, and when the response code is 200 it posts objectBse.result() to postQryHotGameSuccess exactly as it arrives. The caller has no way to say how many entries it wants, so anything that shows a short row of hot games must cut the list in its own observer. The view model is the better home for that choice, since it already decides what gets published.

I give the function an optional nullable maximum that defaults to null, so a plain postQryHotGame() still compiles and still posts the whole list. I considered sending the limit to the server instead, but this request goes out with an empty parameter map, and whether the endpoint honours a size would still have to be checked. Cutting the list after it arrives leaves the request as it is and works whatever the server supports. The price is that the full list is still downloaded.

With a response of eight games, the present code posts all eight. Under the new code a call without a maximum still posts eight, a maximum of 3 posts the first three in the server's order, and a maximum of 20 posts the eight untouched. The list is copied only when it is really too long, and the copy is mutable because the LiveData holds a MutableList.

The awkward inputs are zero and negative numbers. take throws on a negative count, so I clamp it to zero, and both cases give an empty list. A null result is passed on as it is now, with or without a maximum. The file's opening comment says result() is posted on code 200, which needs a qualification for hot games. A test should pin down the default call, a maximum below, equal to and above the list size, a negative maximum, and that a code other than 200 still posts the message to postQryHotGameFail.

@@ -2,7 +2,8 @@
  * Fetches game lists from the shared API service and publishes each outcome through a LiveData
  * pair: one value for the parsed result and one for an error message. Each request method builds a
  * string parameter map and runs the call inside BaseViewModel's launch. It posts result() when the
- * code is 200 and the server message otherwise. The all-game and sell-game requests report to the
+ * code is 200, cut to the caller's maximum for hot games if one is given, and the server message
+ * otherwise. The all-game and sell-game requests report to the
  * same all-game pair, so an observer cannot tell which request produced a value, while the
  * hot-game request has its own pair. The list and number helpers run before the requests, but
  * their results never reach the parameter maps.
@@ -166,7 +167,11 @@
         return videocertificationcenterMaps
     }
 
-    fun postQryHotGame() {
+    /**
+     * Posts at most maxCount hot games; null, the default, posts the whole list. A maxCount of
+     * zero or less posts an empty list.
+     */
+    fun postQryHotGame(maxCount: Int? = null) {
         // The list has one element, so the index >= 3 check never prints.
         objectAdjust(3409, "implicitely", true).apply {
             for (item in withIndex()) {
@@ -180,9 +185,14 @@
         launch({
             val objectBse = apiService.postQryHotGame(simulationLinkSonAnd)
             if (objectBse.code == 200) {
-                // Posts the result() list to the hot-game success LiveData instead of the all-game
-                // one.
-                postQryHotGameSuccess.postValue(objectBse.result())
+                // Posts to the hot-game success LiveData instead of the all-game one. A list longer
+                // than maxCount is cut to its first entries, in the server's order.
+                val games = objectBse.result()
+                if (maxCount != null && games != null && games.size > maxCount) {
+                    postQryHotGameSuccess.postValue(games.take(max(0, maxCount)).toMutableList())
+                } else {
+                    postQryHotGameSuccess.postValue(games)
+                }
             } else {
                 postQryHotGameFail.postValue(objectBse.message ?: "")
             }
